When polled state text has no entry in the CIM_SoftwareElementState table, the software element handler always records state 2. That replaces whatever state the record already held, and nothing in the result distinguishes it from text that really maps to 2.

Whoever creates the handler should be able to choose what happens to such text: record a different fixed code, or leave the state the record already has and use the fixed code only when there is none. A handler created without arguments must behave exactly as now. Text that maps properly must be recorded as it is today.

The handler takes the parsed response string, passes it to DCEnumMapper.lookup with the table name CIM_SoftwareElementState, and gives "2" as the third argument. It then turns the returned string into a Short, and if that throws NumberFormatException it uses 2 again. So there are two ways to end up with no usable code, and both lead to the same hard-wired number. From the way the call is written, the third argument is almost certainly what lookup returns on a miss.

The weakness is that this 2 is a guess presented as a reading. Suppose the bean that checkDataBean returns already holds state 3 and the next poll delivers a text the table does not know. Today lookup falls back to "2", the parse succeeds, and the record changes from 3 to 2. Nobody reading the record afterwards can tell that from a device whose text really maps to 2. For some collections that is acceptable, but for others a known state is worth more than a guess, or a different code marks the gap better.

The present code also seeds a null state with 0 just after checkDataBean, and its own comment says the value is always replaced further down. That is true: the mapped state is set unconditionally later, so the 0 never reaches the stored record. The block therefore does nothing useful, yet it sits at exactly the point where the old state can still be read. If I left it in and read the state after it, a record with no state would look as though it held 0, and a handler told to keep the recorded state would keep a made-up value.

So I replace that block with one that decides the fallback once, while the bean still carries whatever it was loaded with. The result is a Short that serves both failure paths: its string form goes to lookup as the third argument, and the catch branch assigns it directly. Unknown text and a table entry that is not a number then get the same treatment, as they do now, and the two literal 2s can no longer drift apart.

I considered detecting a miss explicitly, by passing null or some marker as the default and testing for it afterwards. That would rest on how DCEnumMapper treats an unusual default, which I would have to check. Passing a real numeric string keeps the call in the form it already has, and the recorded state survives simply because it is the default.

The choice belongs on the constructor. The writeCimData signature probably has to match what the collector calls on every handler, so another parameter there would be the wrong place. The new public constructor takes a short for the fixed code and a boolean that says whether a recorded state wins over it. Both go into final fields, so one handler instance behaves the same way for every record it writes. A caller who passes a literal code needs a cast to short, which matches how this code already builds its Short values.

The no-argument constructor has to stay, and it has to mean the same thing. CimSoftwareElementIntStateHandler creates the handler that way and forwards its writeCimData call, and other handlers are probably created without arguments as well. It delegates with a public constant equal to 2 and with keeping switched off. In that configuration the fallback is always a Short of 2, its string form is "2", and lookup receives exactly the arguments it receives today.

Working through values: take a record holding 3 and an unknown text. A default handler writes 2, as before. A handler built with code 5 and no keeping writes 5. A handler built with code 5 and keeping passes "3" to lookup, parses it back, and writes 3. If the record has no state yet, that last handler writes 5. If the text maps to "1", all of them write 1, because the fallback is never consulted.

Keeping has a limit that should be clear. The header comment says the key bean is built from node, snapshot and index, so "already recorded" means recorded under that same key. A record for a new snapshot probably comes back without a state, and then the fixed code applies. I do not want to search earlier snapshots for a state, since that would be a different and much larger feature. I also do not restrict which codes may be passed in: the present code does not check the mapped codes against a range either, and a caller who picks a code does so deliberately.

The header comment describes the flow of writeCimData and should now mention the fallback, including that it is 2 unless told otherwise. The comment about the replaced default goes away together with the block it describes, and the one above the lookup should say that text missing from the table yields the fallback.

Tests should pin the default handler first: unknown text over a recorded 3 still gives 2, and so does unknown text on a record with no state. Then come the two options, each with and without a recorded state, including a recorded 0, which must count as a real state and be kept. One case should have the table deliver something non-numeric, to show that the catch branch follows the same choice. A last case should confirm that mapped text wins over a recorded state even when keeping is switched on.

@@ -3,7 +3,8 @@
  * of a CIM_SoftwareElement record; CimSoftwareElementIntStateHandler forwards to it. writeCimData
  * builds a key bean from node, snapshot and index and takes the bean checkDataBean returns. It
  * fills null version, name and target OS, sets the mapped state and writes the bean through
- * writeDataBean.
+ * writeDataBean. State text that gives no usable code takes the fallback chosen at construction:
+ * a fixed code, 2 unless told otherwise, or the state the record already holds.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -24,7 +25,30 @@
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
 
-	public CimSoftwareElementStateHandler() { }
+	/** State code recorded for unmapped state text unless the creator picks another. */
+	public static final short DEFAULT_UNMAPPED_STATE = 2;
+
+	// Code recorded when the polled text gives no usable state.
+	private final short unmappedState;
+
+	// Whether a state the record already holds wins over unmappedState.
+	private final boolean keepRecordedState;
+
+	public CimSoftwareElementStateHandler() {
+		this(DEFAULT_UNMAPPED_STATE, false);
+	}
+
+	/**
+	 * Creates a handler with its own treatment of state text that gives no usable code.
+	 *
+	 * @param unmappedState the state code to record for such text
+	 * @param keepRecordedState true to leave a state the record already holds as it is, and to
+	 *        use unmappedState only for a record without one
+	 */
+	public CimSoftwareElementStateHandler(short unmappedState, boolean keepRecordedState) {
+		this.unmappedState = unmappedState;
+		this.keepRecordedState = keepRecordedState;
+	}
 	
 	public boolean writeCimData(MxNode device, 
 								Long nodeId, 
@@ -55,10 +79,8 @@
 		myBean = (CIM_SoftwareElement) 
 			GenericDataCollectorHandler.checkDataBean(myBean, dop);
 
-		// This default is always replaced by the mapped state set further down.
-		if (myBean.getSoftwareElementState() == null) {
-			myBean.setSoftwareElementState(new Short((short) 0));
-		}
+		// Read the recorded state here, before the state set further down replaces it.
+		Short fallbackState = chooseFallbackState(myBean.getSoftwareElementState());
 
 		if (myBean.getVersion() == null) {
 			myBean.setVersion("");
@@ -73,15 +95,16 @@
 		}
 
 		String response = parsedResponse.getParsedResponseString();
-		// Map the response string to the CIM value
-		String state = DCEnumMapper.lookup("CIM_SoftwareElementState", response, "2");
+		// Map the response string to the CIM value, or to the fallback if the table lacks it
+		String state = DCEnumMapper.lookup("CIM_SoftwareElementState", response, 
+			fallbackState.toString());
 
 		// set the value member
 		Short softwareElementState;
 		try {
 			softwareElementState = new Short(state);
 		} catch ( NumberFormatException nfe ) {
-			softwareElementState = new Short((short)2);
+			softwareElementState = fallbackState;
 		}
 		myBean.setSoftwareElementState(softwareElementState);
 
@@ -95,4 +118,17 @@
 		
 	} // writeCimData 
 	
+	/**
+	 * Picks the state to record when the polled text gives no usable code.
+	 *
+	 * @param recordedState the state the record holds before this poll, or null if it has none
+	 * @return the recorded state if this handler keeps it, otherwise the fixed code
+	 */
+	private Short chooseFallbackState(Short recordedState) {
+		if (keepRecordedState && recordedState != null) {
+			return recordedState;
+		}
+		return new Short(unmappedState);
+	} // chooseFallbackState
+
 } // CimSoftwareElementStateHandler
